Picking a county on this screen saves the province, city and county through the shared data utility and then closes, but nothing comes back to the screen that opened it. A screen started for a result only gets a cancelled result with no data, so it has to reread the shared store to learn what was picked. When a county is chosen, the screen should also return the province, city and county names as a successful result under documented keys. Storing the values in the shared store stays exactly as it is today.

Today a tap on a county does two things. If the launching intent has extras, it reads "choiceProvince" and "choiceCity" from that bundle and passes them to EasyInfoDatasUtil.putProvince and putCity. It passes the tapped county's name to putContry. In every case it then calls finish(). It never calls setResult, and the file header says so outright: no result intent is set, so the choice leaves the screen only through those put calls. A caller that starts this screen for a result therefore always gets a cancelled result and a null data intent, even when the user really did pick something.

That is a gap in what the screen is for. The whole point of the screen is to hand a choice back. A caller that wants the choice has to know about the shared utility and read it back after the fact. It also cannot tell a real pick from the user pressing back, because both look the same from the outside.

I want to attach the three names to a result intent at the same moment they are stored, and set RESULT_OK. I keep the keys close to the ones already in use. Province and city go back under the same "choiceProvince" and "choiceCity" names that arrive in the extras. The county goes under "choiceCountry", which follows the class name. I expose them as public static final constants on the activity, because a caller has to read the result by name. Keeping the keys as public constants means the calling code does not have to repeat bare strings. I also add the import for android.content.Intent. RESULT_OK and setResult are probably inherited through EasyInfoBaseActivity from the platform Activity. getIntent() is already called unqualified from inside the same anonymous listener, so setResult resolves the same way.

Another option is to return the county alone whenever a county is tapped, even if there is no bundle. I do not take it. The existing rule is that nothing is stored unless the launching intent carries extras. I want the result to mirror exactly what was stored, so that a caller never sees an OK result whose values disagree with the shared store. So the result is set inside the same bundle != null block. When there is no bundle, the screen still closes on every tap, and the result stays cancelled as it does today. I read each name into a local once and use it for both the put call and the result, so the two cannot drift apart.

Edge cases follow from that choice. If the bundle exists but lacks "choiceProvince", which the comment notes the city screen never adds itself, getString returns null. That null is stored, and now it is also returned, so getStringExtra on the caller's side gives null for the province too. If the screen was opened with a plain startActivity, setResult has no visible effect, so callers that do not ask for a result notice nothing. The existing comment about storing "only when the launching intent has extras" needs to say that returning works the same way, and the header paragraph needs to describe the new result instead of saying that none is set.

Here is one example. The extras hold choiceProvince "广东省" and choiceCity "深圳市", and the user taps the county "南山区". Today the three values are stored, the screen finishes, and the caller sees RESULT_CANCELED with null data. With the change the same three values are stored, and the caller then gets RESULT_OK with an intent whose "choiceProvince" is "广东省", "choiceCity" is "深圳市" and "choiceCountry" is "南山区". For a second example, take a launching intent with no extras at all and a tap on any county. Before and after, nothing is stored, the screen finishes, and the result is cancelled.

Nothing else in the class needs to move. The adapter setup, the title and the way counties are loaded from the "countryDatas" extra all stay as they are. The city screen builds its intent with getStartIntent and probably starts it without asking for a result, so its behaviour does not change. A test should start the activity for a result with both names in the extras, tap a row, and check the result code and all three extras against the tapped county. It should also confirm that the shared store still receives the same values. A second test should start the activity with no extras and check that a tap still finishes the screen with a cancelled result.

@@ -2,11 +2,13 @@
  * Lists the counties of one city, which is passed in as the "countryDatas" extra. When a county is
  * tapped, it hands the province, city and county names to EasyInfoDatasUtil and closes. The
  * province and city names come from the extras forwarded by the city screen, under
- * "choiceProvince" and "choiceCity". No result intent is set, so the choice leaves this screen
- * only through those put calls.
+ * "choiceProvince" and "choiceCity". The same three names are also returned as a result intent
+ * with RESULT_OK, under RESULT_PROVINCE, RESULT_CITY and RESULT_COUNTRY, so a screen started for
+ * a result can read the choice directly instead of going back to EasyInfoDatasUtil.
  */
 package com.eltalin.easyinfo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,22 @@
 import java.util.List;
 
 public class EasyInfoChoiceCountryActicity extends EasyInfoBaseActivity {
+
+    /**
+     * Result extra holding the chosen province, the same value that was stored through
+     * EasyInfoDatasUtil.putProvince. May be null when the launching extras had no province.
+     */
+    public static final String RESULT_PROVINCE = "choiceProvince";
+    /**
+     * Result extra holding the chosen city, the same value that was stored through
+     * EasyInfoDatasUtil.putCity.
+     */
+    public static final String RESULT_CITY = "choiceCity";
+    /**
+     * Result extra holding the tapped county, the same value that was stored through
+     * EasyInfoDatasUtil.putContry.
+     */
+    public static final String RESULT_COUNTRY = "choiceCountry";
 
     private RecyclerView easyinfoActivityChoicecityRv;
     @Override
@@ -70,14 +88,23 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     EasyInfoCityBean.DataBean.CitiesBean.CountiesBean countiesBean = beanBaseQuickAdapter.getData().get(position);
                     Bundle bundle = getIntent().getExtras();
-                    // The three names are stored only when the launching intent has extras.
-                    // Otherwise the tap just closes the screen. "choiceProvince" is never added by
-                    // the city screen, so it must come from whoever opened that screen, or
-                    // getString returns null.
+                    // The three names are stored and returned as the result only when the
+                    // launching intent has extras. Otherwise the tap just closes the screen and
+                    // the result stays cancelled. "choiceProvince" is never added by the city
+                    // screen, so it must come from whoever opened that screen, or getString
+                    // returns null.
                     if(bundle != null){
-                        EasyInfoDatasUtil.putProvince(bundle.getString("choiceProvince"));
-                        EasyInfoDatasUtil.putCity(bundle.getString("choiceCity"));
-                        EasyInfoDatasUtil.putContry(countiesBean.getCounty());
+                        String province = bundle.getString("choiceProvince");
+                        String city = bundle.getString("choiceCity");
+                        String country = countiesBean.getCounty();
+                        EasyInfoDatasUtil.putProvince(province);
+                        EasyInfoDatasUtil.putCity(city);
+                        EasyInfoDatasUtil.putContry(country);
+                        Intent data = new Intent();
+                        data.putExtra(RESULT_PROVINCE, province);
+                        data.putExtra(RESULT_CITY, city);
+                        data.putExtra(RESULT_COUNTRY, country);
+                        setResult(RESULT_OK, data);
                     }
                     // Closes on every tap, whether or not values were stored.
                     finish();
